The start command always launches whichever activity the package manager lists first under MAIN/LAUNCHER. If the app declares more than one launcher entry, the others cannot be started or screenshotted at all. If it declares none, the run dies with a bare IndexOutOfBoundsException that says nothing about the manifest.

The command should accept an optional `-Dstart.activity=...` naming one of the launcher entries, as a full class name or with a leading dot for the app package. It should fail with a plain message when there is no launcher entry or the named one is not among them. Screenshots of a chosen entry should not overwrite the default one.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It then calls `found.get(0).activityInfo.name` and builds that class. Two things follow. With several launcher entries, only the first is ever reachable, and the order is whatever the package manager returns. With none, the failure is an IndexOutOfBoundsException from `get(0)`. The comment above that call admits this, but the message never says that the manifest lacks a launcher filter. For a command that is meant to be run by hand and read from the console, both outcomes are poor.

I want the default behaviour to stay exactly as it is: no property means the first match, the same console output, and the same `target/start-screen.png`. On top of that, a system property `start.activity` picks a specific launcher entry. It has to be a system property because the command is started only as `mvn test -Dtest=StartApp`. A user property given on the Maven command line reaches the test JVM the same way `-Dtest` is read, so `-Dstart.activity=...` fits the existing invocation. Users type this name, so it belongs in the class javadoc next to the existing usage line.

One alternative the code suggests is to skip the package manager when the property is set and call `Class.forName` on the given name directly. I reject that. The point of this command is to start the app "as a launcher would". Letting it build an arbitrary activity without its launch intent would quietly break that promise. Instead I first collect every resolved name into a list. The requested name must be in that list, otherwise the run fails with an IllegalArgumentException. That message shows the value the user gave and the full list of declared launcher activities, so a typo is easy to correct. The empty case gets its own IllegalStateException naming the package and saying that no activity declares the MAIN/LAUNCHER filter. This replaces the bare index error and its comment.

For convenience a leading dot is expanded with the application's package name, which matches how manifests usually write activity names. This is only a shorthand. If the activity classes live in a package other than the application id, the dot form will not match, and the user can still give the full class name. The rejection message lists full names, so the right spelling is shown either way. Whitespace around the property value is trimmed, and a value that is blank after trimming counts as not set. Maven can pass an empty `-Dstart.activity=`, and that should behave like the default rather than fail.

When more than one launcher entry exists, I print the list and the one being started. Without the property, that is the only hint that other entries exist at all. With a single entry nothing extra is printed, so a normal run's output does not change.

The screenshot path needs to follow the choice. If every run wrote `target/start-screen.png`, screenshotting a second entry would overwrite the first. When the property is set, the file becomes `start-screen-` plus the part of the class name after the last dot, plus `.png`. A nested class keeps its `$` in that simple name, which is a legal file name. Without the property the name stays `start-screen.png`, so anything already pointing at that file keeps working.

Two examples. Say the app declares one launcher activity and no property is given. Today the list has one entry and `get(0)` picks it. The new lines pick `launchers.get(0)`, print no extra line, and write `target/start-screen.png`: the same result. Now say the app declares two entries, `com.belvoro.education.MainActivity` first and `com.belvoro.education.KioskActivity` second, and the run passes `-Dstart.activity=.KioskActivity`. Today the property is ignored and MainActivity is started. With the new lines the name expands to `com.belvoro.education.KioskActivity`, which is in the list, so that activity is built. The console shows both names, and the screenshot lands in `target/start-screen-KioskActivity.png`. With `-Dstart.activity=.Kiosk` the run stops before anything is built, with "start.activity=.Kiosk is not a launcher activity; declared: [...]". In every case the server is still stopped by the existing finally block, because all the new throws happen inside the try.

Apart from one import and the two comments, nothing outside this method changes. The cast and `Robolectric.buildActivity(...).setup()` stay as they are, and so do the idle wait and the text dump. The intent still gets `setClassName` with the chosen name, so the activity sees the same launch intent a launcher would send. The header comment at the top of the file and the class javadoc both describe the command. I update both so they mention the optional choice instead of only "the app's own launcher activity".

For checking, the cases worth pinning down are these. The default run still starts the first entry and writes the old file name. A dotted and a fully qualified property value both resolve to the same activity. An unknown value fails before any activity is built, and the message lists the declared names. A blank value behaves like no value.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's own launcher activity through the package manager, builds it with Robolectric
+ * Resolves the app's own launcher activity through the package manager (the first one, or the one
+ * named by the start.activity system property when several are declared), builds it with Robolectric
  * and drives it until it is resumed and visible. The test then waits through AppTestBase, prints
  * the decor view's texts and renders that view into a PNG under target. StandInServer is started
  * first and is stopped in a finally block, so it stops whether the screen code succeeds or throws.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -31,6 +33,8 @@
  * The start command (README): runs the app in Robolectric as a launcher would, against the
  * stand-in server, then prints the screen's texts and writes a screenshot. Run by name only:
  * mvn test -Dtest=StartApp
+ * To start another launcher entry, name it by full class name or with a leading dot for the app
+ * package: mvn test -Dtest=StartApp -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,36 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first match; if no activity declares the launcher filter, get(0) throws
-            // IndexOutOfBoundsException before anything is built.
-            String name = found.get(0).activityInfo.name;
+            List<String> launchers = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                launchers.add(info.activityInfo.name);
+            }
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity in "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + " declares the MAIN/LAUNCHER filter");
+            }
+            // Without start.activity the first match is taken; with it, the named activity must be
+            // one of the launcher entries, so nothing is started that a launcher could not start.
+            String wanted = System.getProperty("start.activity");
+            boolean chosen = wanted != null && !wanted.trim().isEmpty();
+            String name;
+            if (!chosen) {
+                name = launchers.get(0);
+            } else {
+                String full = wanted.trim();
+                if (full.startsWith(".")) {
+                    full = RuntimeEnvironment.getApplication().getPackageName() + full;
+                }
+                if (!launchers.contains(full)) {
+                    throw new IllegalArgumentException("start.activity=" + wanted.trim()
+                            + " is not a launcher activity; declared: " + launchers);
+                }
+                name = full;
+            }
+            if (launchers.size() > 1) {
+                System.out.println("== launcher activities: " + launchers + ", starting " + name);
+            }
             main.setClassName(RuntimeEnvironment.getApplication(), name);
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), main).setup().get();
@@ -67,7 +98,12 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            // A chosen activity gets its own file so that screenshots of different launcher entries
+            // do not overwrite each other; the default run keeps start-screen.png.
+            String shot = chosen
+                    ? "start-screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png"
+                    : "start-screen.png";
+            File png = new File("target/" + shot).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
